Reading a saved system document trusts child elements to sit in fixed positions. If an unfamiliar element stands before the process list, the import finishes without complaint and returns a system with no processes; reordered sections are misread in the same way. Sections and list entries should be recognised by their element names, in any order, with unfamiliar elements ignored, including inside the process list. A document lacking its version, date or processes section should be refused with an error naming what is missing. The written format must not change, and documents we write today must load as before.

The weakness is in unmarshal. It goes down into the first child and treats it as the version, into the second and treats it as the date, into the third and treats it as the processes section. It never asks the reader for a node name, and its own comment says so. The names that marshal takes care to write therefore play no part in reading.

The worst result is silent. Take a system element whose children are product_version, serialization_date, note and processes, where note holds only text and processes holds two entries. The third moveDown lands on note, hasMoreChildren returns false there, and the code treats that as the legitimate empty list. The holder comes back with the right version, the right date and zero processes, and nothing signals that two were lost. With reading by name, note is passed over, processes is found next, and the list has two entries.

The same thing happens one level down. Inside processes, the first child is assumed to be the value wrapper and is entered unchecked. If a childless element precedes value, the inner loop has nothing to iterate and the list again ends up empty. Inside value, every child is handed to the ProcessHolder conversion whatever it is called, so a foreign element there is converted as if it were a process.

Swapped sections go wrong too. With product_version, processes, serialization_date, the present code passes the text of processes to dateFromString, and what that does with such text still has to be checked. If it accepts it, the third step enters serialization_date, finds no children, and the processes are dropped. Under the new loop each section goes to its own reader whichever comes first, so the date and the processes both arrive intact.

The remedy that fits this code is to loop over the children and dispatch on getNodeName. I considered keeping the positional walk and merely asserting the expected name at each step. That would turn silent loss into an error, which is better than today, but it would still refuse a document that carries everything needed plus one extra element. The names are already there and identify the sections unambiguously, so I use them to find things, not just to complain.

The loop keeps three booleans, one per section. They do two jobs. They make the first occurrence of each section the one that counts, so a repeated section is ignored and cannot replace a value or append to the list. They also let the loop stop once all three sections are read. The present code never looks beyond the third child, so for a document in today's layout, anything after processes stays untouched exactly as it does now.

Once order is free, a missing section needs a decision, because the loop can simply run out of children. I cannot let that pass quietly: the default constructor fills in the running product's version and the current time, so a document without serialization_date would appear to have been captured at the moment of import. DiscoveryDataExporterImporter announces that date when it restores information, so the wrong time would be presented as fact. Today a missing section makes the walk call moveDown once more than there are children, which probably fails inside the reader with nothing useful to say. I throw XStream's ConversionException instead, with a text such as: Element 'serialization_date' is missing from 'system'. The check runs after the loop for each section in turn, so the first absent one is named.

An empty processes element must stay valid, since marshal writes exactly that for an empty list. So the required thing is the processes section itself and not the value wrapper inside it. If no value child is found, the list stays empty and no error is raised. This also covers a processes element that contains only unfamiliar children: it reads as empty. I accept that, because ignoring unknown names is the rule everywhere else in this method, and marshal always writes value as soon as there is one process.

Within the list, two levels need the same step: move through the children until one with a given name is entered, or report that there is none. One small helper, moveDownTo, does this. It leaves the reader inside the match when it returns true and back at the parent level when it returns false, so each successful call pairs with one moveUp by the caller. Finding value uses it once, and collecting the entries uses it as the loop condition. Entries keep document order because they are still added as they are met.

Skipping an element needs no special handling. Calling moveUp without having read the children returns to the parent, and the stream readers pass over whatever was left inside. The present code already counts on this kind of behaviour when it leaves processes without checking for more children after value. Both the top-level loop and the helper call moveUp on an unmatched element for the same reason.

The version step moves into the loop as it stands. The holder's own productVersion object still goes into the context under its class key before the nested conversion, and the key is still set to null afterwards, so the conversion has the same object available to fill. The same goes for the date, which still passes through dateFromString, and for each entry, which is still converted with the holder as parent. Only the question of which element each step applies to changes.

Because the names now matter on both sides, marshal and unmarshal should share them. The strings product_version, value and element are literals in marshal, so I give them constants next to the existing ones and use those in both directions. They stay private because no caller needs them. Their text is identical to the literals, so the written document is unchanged. The comment on the default constructor also deserves a word about why a missing version or date is refused.

One point should be confirmed before relying on this. XStream escapes underscores in element names when writing and undoes it in getNodeName when reading, provided both ends use matching name handling. The positional code was indifferent to that; the new code is not, since product_version and serialization_date both contain underscores. The converter is registered in EntityModelConverterUtils, and import and export probably go through the same setup, but a round trip through the real export and import path settles it. Likewise, any saved document using other names for these sections would now be refused, though marshal produces no such names.

Tests should pin down the round trip first: two processes written and read back give an equal list, and an empty list reads back empty. Then come the cases that go wrong today: an unfamiliar element before processes, one before value, one among the entries, and date and processes swapped, each expecting the full list and the stored date. For each of the three sections, a document without it should raise ConversionException with that section's name in the message. Since equals ignores the date and the version, the date has to be asserted separately. A last case with a second serialization_date between the first one and processes should show that the first value is kept.

@@ -8,6 +8,7 @@
 import com.lornevex.tools.console.entitymodel.SystemModel;
 import com.lornevex.tools.console.entitymodel.util.EntityModelUtils;
 import com.lornevex.tools.console.utils.xml.converters.ConverterUtils;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -28,6 +29,11 @@
     public static final String SERIALIZATION_DATE_ELEMENT = "serialization_date";
     public static final String PROCESSES_ELEMENT = "processes";
     
+    // Written by marshal and looked up by unmarshal, like the public names above.
+    private static final String PRODUCT_VERSION_ELEMENT = "product_version";
+    private static final String VALUE_ELEMENT = "value";
+    private static final String ENTRY_ELEMENT = "element";
+    
     /**
      * Final, so it is never replaced: the constructor copies the version from
      * Version.get_instance() into it, and unmarshal fills this same object in place.
@@ -44,7 +50,8 @@
     protected transient Obfuscator obfuscator;
     
     /**
-     * Also the starting point for unmarshal, which then overwrites the version and the date. The
+     * Also the starting point for unmarshal, which then overwrites the version and the date. It
+     * rejects a document that lacks either, so these defaults never pass for saved values. The
      * date is the moment of construction.
      */
     public SystemHolder() {
@@ -99,7 +106,7 @@
     public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
         SystemHolder systemHolder = (SystemHolder)source;
         
-        writer.startNode("product_version");
+        writer.startNode(PRODUCT_VERSION_ELEMENT);
         context.convertAnother(systemHolder.productVersion);
         writer.endNode();
         
@@ -111,10 +118,10 @@
         // The value wrapper is written only for a non-empty list. Two processes give
         // processes/value/element,element, and zero processes give an empty processes element.
         if (systemHolder.getProcesses().size() > 0) {
-            writer.startNode("value");
+            writer.startNode(VALUE_ELEMENT);
             
             for (ProcessHolder process : systemHolder.getProcesses()) {
-                writer.startNode("element");
+                writer.startNode(ENTRY_ELEMENT);
                 context.convertAnother(process);
                 writer.endNode();
             }
@@ -125,44 +132,87 @@
     }
 
     /**
-     * Reads children by position and never checks node names. Any change to the element order in
-     * marshal must be repeated here.
+     * Finds the sections by element name, so their order does not matter and unknown elements are
+     * skipped. The first occurrence of each section counts.
+     *
+     * @throws ConversionException if the version, date or processes section is missing
      */
     @Override
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
         SystemHolder systemHolder = new SystemHolder();
-        
-        reader.moveDown();
-        // Puts the holder's own version object in the context under its class key for the nested
-        // conversion, the same hand-off LogMessageConverter uses for HostAndAppId. The put of null
-        // afterwards keeps that object from reaching a later conversion.
-        context.put(ProductVersion_t.class, systemHolder.productVersion);
-        context.convertAnother(systemHolder, ProductVersion_t.class);
-        context.put(ProductVersion_t.class, null);
-        reader.moveUp();
-    
-        reader.moveDown();
-        systemHolder.setSerializationDate(ConverterUtils.dateFromString(reader.getValue()));
-        reader.moveUp();
-        
-        reader.moveDown();
-        // An empty processes element has no children, which is how an empty list written by
-        // marshal reads back.
-        if (reader.hasMoreChildren()) {
-            reader.moveDown();    // skip over value element
+        boolean versionRead = false;
+        boolean dateRead = false;
+        boolean processesRead = false;
+        
+        // Stops once all sections are read; whatever follows them stays unread.
+        while (!(versionRead && dateRead && processesRead) && reader.hasMoreChildren()) {
+            reader.moveDown();
+            String elementName = reader.getNodeName();
             
-            while (reader.hasMoreChildren()) {
-                reader.moveDown();   // skip over current element
-                systemHolder.getProcesses().add((ProcessHolder) context.convertAnother(systemHolder, ProcessHolder.class));
-                reader.moveUp();
+            if (!versionRead && PRODUCT_VERSION_ELEMENT.equals(elementName)) {
+                // Puts the holder's own version object in the context under its class key for the
+                // nested conversion, the same hand-off LogMessageConverter uses for HostAndAppId.
+                // The put of null afterwards keeps that object from reaching a later conversion.
+                context.put(ProductVersion_t.class, systemHolder.productVersion);
+                context.convertAnother(systemHolder, ProductVersion_t.class);
+                context.put(ProductVersion_t.class, null);
+                versionRead = true;
+            } else if (!dateRead && SERIALIZATION_DATE_ELEMENT.equals(elementName)) {
+                systemHolder.setSerializationDate(ConverterUtils.dateFromString(reader.getValue()));
+                dateRead = true;
+            } else if (!processesRead && PROCESSES_ELEMENT.equals(elementName)) {
+                readProcesses(systemHolder, reader, context);
+                processesRead = true;
             }
             
             reader.moveUp();
         }
+        
+        requireSection(versionRead, PRODUCT_VERSION_ELEMENT);
+        requireSection(dateRead, SERIALIZATION_DATE_ELEMENT);
+        requireSection(processesRead, PROCESSES_ELEMENT);
+
+        return systemHolder;
+    }
+
+    /**
+     * Expects the reader inside the processes element and leaves it there. Without a value
+     * element the list stays empty, which is how an empty list written by marshal reads back.
+     */
+    private static void readProcesses(SystemHolder systemHolder, HierarchicalStreamReader reader,
+            UnmarshallingContext context) {
+        if (!moveDownTo(reader, VALUE_ELEMENT)) {
+            return;
+        }
+        
+        while (moveDownTo(reader, ENTRY_ELEMENT)) {
+            systemHolder.getProcesses().add((ProcessHolder) context.convertAnother(systemHolder, ProcessHolder.class));
+            reader.moveUp();
+        }
+        
         reader.moveUp();
-        
-
-        return systemHolder;
+    }
+
+    /**
+     * Enters the next child with the given name, skipping the others. After true the caller must
+     * call moveUp; after false the reader is still in the parent and no children are left.
+     */
+    private static boolean moveDownTo(HierarchicalStreamReader reader, String elementName) {
+        while (reader.hasMoreChildren()) {
+            reader.moveDown();
+            if (elementName.equals(reader.getNodeName())) {
+                return true;
+            }
+            reader.moveUp();
+        }
+        return false;
+    }
+
+    private static void requireSection(boolean read, String elementName) {
+        if (!read) {
+            throw new ConversionException(
+                    "Element '" + elementName + "' is missing from '" + SYSTEM_ELEMENT + "'");
+        }
     }
 
     /**
